The request handler that serves wiki images is harder to read than it needs to be. The whole body sits two levels deep inside nested checks on `src`. Working out the content type from the file extension and copying the stream byte for byte are inlined among the steps that decide whether a file is served at all. I would like `handle` to read as a short sequence: decide, set the type, stream the file. Behaviour must stay exactly as it is, including which requests are answered, the content type sent and the bytes written.

Today `handle` opens with `if (src != null)` and, inside it, `if (src.startsWith("file://"))`. Everything that does real work lives inside both blocks and is indented two extra levels. Below those checks come, in order: the wiki base rule, which normalises `wiki.base` to end in a slash and returns unless `src` lies under it with no parent reference; a block that takes the text after the last dot as the extension; `setContentType`; opening the URL; and a read/write loop over a 1024-byte buffer inside a try/finally that closes the input. After the loop there are two stray closing braces and blank lines before the method's own brace.

Nothing here is broken. The cost is readability. The method mixes three concerns at one level: whether to serve, what type to announce, and how to move bytes. The nesting hides the simple fact that a null or non-`file://` source produces no response body at all. Someone touching the extension logic has to read around the stream loop, and the other way round.

The two outer `if`s have no else branches, so they can become one early return: `if (src == null || !src.startsWith("file://")) return;`. The `||` short-circuits on null before `startsWith` is called, just as the nesting did. The rest of the method then sits at normal depth. The wiki base block keeps its exact conditions and its comment. It is only re-indented, and I deliberately do not move or reword it. It is the part of the method whose logic must stay exactly as it reads now.

The extension step becomes a small static helper that takes `src` and returns the full content type string. I keep `lastIndexOf(".")`, the `pos >= 0` test and `substring(pos + 1)` unchanged, and prepend `"image/"` as before. The comment that explains the rule, including the `image/` case with no dot, moves onto the helper's Javadoc so it still sits next to the code it describes.

The copy loop becomes a static helper taking an `InputStream` and an `OutputStream` and throwing `IOException`. The buffer size stays 1024 and the loop condition stays `>= 0`, so it stops exactly when `read` returns -1. The existing comment about -1 at end of stream moves into its Javadoc. I drop the `= 0` initialiser on `readLength`, since the loop condition assigns it before any use. `response.getOutputStream()` is still called inside the `try`, so the `finally` still closes the input if obtaining the output stream throws.

I considered the opposite approach: leave the nesting alone and only extract helpers. That leaves the main awkwardness, the double indentation and the trailing braces, in place. I also considered folding URL opening and closing into the copy helper, so it took the `src` string. That would tie a generic copy to URL handling and hide the `new URL(src).openStream()` call, which is worth seeing next to the serving decision. So opening and closing stay in `handle`, and the helper only copies between two streams it is given.

Some examples, which behave the same before and after. With `wiki.base` set to `file:///wiki` and `src` equal to `file:///wiki/img/photo.png`, the base becomes `file:///wiki/`. The source starts with it and has no `..` segment, so the last dot is before `png`, the type is `image/png`, and the file's bytes are written in chunks of up to 1024. With `src` equal to `file:///wiki/img/README`, there is no dot. The old code left `fileType` as the empty string and set `image/`, and the helper returns `image/` as well. With `src` null, the old code skipped both blocks and fell through to the end. The new code returns at the first line. Neither sets a content type or writes anything.

There are edge cases I am intentionally not changing. A dot that appears only in a directory name, as in `file:///wiki/v1.2/pic`, yields `image/2/pic` now and will keep doing so. Fixing that would change a visible header and is a separate question. Sources with other schemes, such as `http://`, still produce an empty response, because the early return mirrors the old outer condition exactly. `containsParentReference` is untouched.

Nothing outside this class needs to change. The class is only constructed with its no-argument constructor elsewhere in the program, and probably configured through `setSrc`. Both the constructor and the accessors keep their signatures. The new helpers are private and static, so they add nothing to the servlet's public surface and need no access to instance state beyond the argument they receive. No new imports are needed, since `InputStream`, `OutputStream` and `IOException` are already imported.

A test should pin the observable behaviour rather than the structure. The content type should be `image/png` for a `.png` source under the base and `image/` for one with no dot. The bytes written should equal the file's contents for a file larger than 1024 bytes, so that more than one loop pass runs. Nothing should be written for a null source, for a non-`file://` source, or for a source outside the configured base. The wiki base cases should be checked to still return early, so the restructuring cannot slip past that rule.

@@ -23,42 +23,34 @@
 
     @Override
     public void handle(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        if (src != null) {
-            if (src.startsWith("file://")) {
-                // only local files under the wiki base are served
-                String wikiBaseURL = getTrackConfigProperty("wiki.base", "");
-                if (!wikiBaseURL.endsWith("/"))
-                    wikiBaseURL = wikiBaseURL + "/";
-                if (!src.startsWith(wikiBaseURL) || containsParentReference(src))
-                    return;
+        if (src == null || !src.startsWith("file://"))
+            return;
 
-                String fileType = "";
-                // The extension is the text after the last dot, so photo.png yields image/png;
-                // with no dot the type is just image/.
-                int pos = src.lastIndexOf(".");
-                if (pos >= 0)
-                    fileType = src.substring(pos + 1);
+        // only local files under the wiki base are served
+        String wikiBaseURL = getTrackConfigProperty("wiki.base", "");
+        if (!wikiBaseURL.endsWith("/"))
+            wikiBaseURL = wikiBaseURL + "/";
+        if (!src.startsWith(wikiBaseURL) || containsParentReference(src))
+            return;
 
-                response.setContentType("image/" + fileType);
-                InputStream in = new BufferedInputStream(new URL(src).openStream());
-                try {
-                    OutputStream out = response.getOutputStream();
+        response.setContentType(imageContentType(src));
+        InputStream in = new BufferedInputStream(new URL(src).openStream());
+        try {
+            copy(in, response.getOutputStream());
+        }
+        finally {
+            in.close();
+        }
+    }
 
-                    byte[] buf = new byte[1024];
-                    int readLength = 0;
-                    // read returns -1 at end of stream, so the loop copies every chunk up to that
-                    // point.
-                    while ((readLength = in.read(buf)) >= 0) {
-                        out.write(buf, 0, readLength);
-                    }
-                }
-                finally {
-                    in.close();
-                }
-
-            }
-        }
-
+    /**
+     * The extension is the text after the last dot, so photo.png yields image/png; with no dot the
+     * type is just image/.
+     */
+    private static String imageContentType(String src) {
+        int pos = src.lastIndexOf(".");
+        String fileType = pos >= 0 ? src.substring(pos + 1) : "";
+        return "image/" + fileType;
     }
 
     /**
@@ -83,6 +75,18 @@
         return false;
     }
 
+    /**
+     * Copies in to out chunk by chunk; read returns -1 at end of stream, so the loop copies every
+     * chunk up to that point.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int readLength;
+        while ((readLength = in.read(buf)) >= 0) {
+            out.write(buf, 0, readLength);
+        }
+    }
+
     public String getSrc() {
         return src;
     }
